The file-opening settings screen reapplies the app's locale override whenever the configuration changes, but nothing on the screen is reloaded afterwards. The window title and every preference title and summary keep the text resolved in onCreate. After a language or other configuration change, the screen can therefore show stale or wrong-language text until the user leaves and reopens it. After a configuration change, the screen should show its title and preference texts under the override that was just reapplied. The checkbox values and the syncing into AppSettings must stay as they are.

In onCreate the screen resolves its texts once. `setTitle(this.getString(R.string.pref_fileopen))` turns the string resource into a fixed CharSequence. `addPreferencesFromResource(R.xml.main_setting)` inflates the preference hierarchy, and each title and summary is read from resources during that inflation. The three `findPreference` calls then keep references to the checkboxes for the three keys.

onConfigurationChanged calls super and then `FileIntentHelper.applyLocaleOverride((ContextWrapper) this)`. That method probably pushes the app's chosen locale back into the activity's resources, because the framework's new configuration would otherwise replace it. Since this callback exists, the activity probably declares the relevant configuration changes itself, so it is not recreated. That leaves a gap. The override is reapplied, but nothing that was already resolved is resolved again. The title keeps the string from onCreate, and the preference list keeps the titles and summaries from the first inflation. Reapplying the override changes nothing visible until the activity is destroyed and created again.

Take an example. The screen opens, and the title and checkbox labels come from whatever locale the resources had at that moment. Then the device language changes. Today, super updates the resources, the override is reapplied, and the screen still shows the onCreate text. With the fix, the same sequence ends by reading `R.string.pref_fileopen` and `R.xml.main_setting` again from the resources the override has just set, so the title and labels match the chosen locale. A plain rotation gives the same text as before, with the list rebuilt.

I want one place that resolves everything that depends on resources: the title, the inflated preferences, and the three cached checkbox references. onCreate calls it once, and onConfigurationChanged calls it after the override. Listener registration stays in onCreate, before that first load, as it is today. The listener must be registered only once, and keeping it ahead of inflation keeps the current behaviour for defaults written during inflation.

The hierarchy has to be emptied before it is inflated again. `addPreferencesFromResource` merges into the existing screen when one is set, so a second call without clearing would list every checkbox twice. I use `getPreferenceScreen().removeAll()` and guard it with a null check, because on the first load from onCreate there is no screen yet. Another way would be to set the preference screen to null and inflate a fresh root. Emptying the existing group is simpler, and the adapter already listens for hierarchy changes on that group, so the list refreshes without rebinding.

Re-inflation must not change any stored value. The checkboxes restore their state from the persisted keys, so a checkbox that was ticked before the configuration change is still ticked afterwards. A key that was never stored behaves as it does on first open. Its XML default may be persisted, and the registered listener then copies it into AppSettings through `PreferenceStore.getBoolean3`, exactly as it does in onCreate today. onSharedPreferenceChanged itself stays unchanged.

The cached fields `openWithTextPref`, `openWithImgPref` and `openWithZipPref` have to be looked up again on every load. After `removeAll`, the old objects are detached from the hierarchy, and any later use of them would act on preferences that are no longer shown. The class header comment says what the listener and onCreate do, so I add a sentence about the reload after a configuration change. I also extend the comment in onConfigurationChanged, since it currently describes only the override call. The theme choice based on `clickCount` belongs only before super.onCreate, so it stays out of the reload.

A test should set the override to a locale that differs from the device, call onConfigurationChanged, and check two things: the activity title equals `getString(R.string.pref_fileopen)` under the override, and the text-opening checkbox's title comes from the same locale. It should also check that the preference screen holds the same number of preferences before and after the call, which catches a missing `removeAll`. Finally, it should tick a checkbox, trigger the configuration change, and confirm the box is still ticked and `AppSettings.getInstance().showPreview` is unchanged.

@@ -2,7 +2,8 @@
  * Shows the file-opening settings and mirrors three checkbox keys into AppSettings. The listener
  * is registered before the XML is loaded and removed in onDestroy. onSharedPreferenceChanged
  * copies "PREF_OPEN_WITH_TEXT_KEY", "PREF_OPEN_WITH_IMG_KEY" and "PREF_OPEN_WITH_ZIP_KEY" into
- * showPreview, showFolders and showFiles.
+ * showPreview, showFolders and showFiles. After a configuration change the title and the
+ * preference screen are loaded again once the locale override has been reapplied.
  */
 package org.test.flashtest.pref;
 
@@ -32,16 +33,27 @@
 		}
 		super.onCreate(savedInstanceBundle);
 
-        setTitle(this.getString(R.string.pref_fileopen));
 		getPreferenceManager().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
+		loadScreen();
+
+		return;
+	}
+	
+	// Resolves the title and the preference screen against the current resources. Called from
+	// onCreate and again after a configuration change, so that the texts follow the locale
+	// override instead of keeping what was resolved the first time.
+	private void loadScreen() {
+		setTitle(this.getString(R.string.pref_fileopen));
+		if (getPreferenceScreen() != null) {
+			// addPreferencesFromResource merges into an existing screen, so empty it first.
+			getPreferenceScreen().removeAll();
+		}
 		addPreferencesFromResource(R.xml.main_setting);
 		
 		openWithTextPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_TEXT_KEY");
 		openWithImgPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_IMG_KEY");
 		openWithZipPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_ZIP_KEY");
-
-		return;
 	}
 	
 	@Override
@@ -55,8 +67,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Runs FileIntentHelper.applyLocaleOverride again once the framework has handled the new
-		// configuration.
+		// configuration, then reloads the title and the preference texts so that they are resolved
+		// against the overridden locale. Stored checkbox values are restored by the reload.
 		FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+		loadScreen();
 	}
 
 	@Override
